The reply panel is hard to close and easy to lose work in. It closes only when a release lands above a fixed pixel line of 700. That line falls in the wrong place on most screens and moves relative to the input rows when the keyboard opens. The back key does nothing while the panel is up, and leaving the activity with the panel open leaks its window. Closing throws away typed text. The panel should close with the back key or a tap outside its input parts, should go away with the activity, and should give back unsent text when the same post or comment is replied to again.

The reply panel is not part of the activity's layout. showReplyWindon() inflates view_comm_detail_comment, gives it a translucent background and adds it with wm.addView() under default WindowManager.LayoutParams, so it is a separate, focusable window over the activity. Only two places remove it. The touch listener on the panel root calls wm.removeView(view) when an ACTION_UP has a y below 700 in the panel's own coordinates, and the onStart() of the reply upload removes it when view.getParent() is not null. Nothing else does, so the back key, the end of the activity and an unsent reply are all left without handling.

The 700 is a raw pixel value, not a share of the panel's height. On a tall screen, a release at y 900 on the empty translucent area above the input rows gives 900 < 700 false, and the panel stays open even though the user tapped beside the input. On a short screen where the input rows start at about 600, a release at y 650 that reaches the root listener gives 650 < 700 true, and the panel closes while the user is touching the input area. Opening the keyboard pushes the rows up while the line stays put, so the same spot can mean close at one moment and stay at the next. The listener also builds an InputMethodManager it never uses, and it returns false on ACTION_DOWN. Whether the release then reaches it at all depends on whether the layout root is clickable, which still has to be checked.

Because the panel is a focused window of its own, a back key press goes to the panel's view tree and not to the activity. The panel root is a plain inflated layout with no key handling, so back does nothing once the keyboard is gone. onDestroy() only releases the MediaPlayer. If the activity ends while the panel is attached, for example when the push service opens the detail screen again or the system ends the activity, the panel is left behind as a leaked window.

For the border problem I want the panel to decide from the input parts themselves, not from a number. A small helper takes the raw screen coordinates of the touch and checks them against the on-screen rectangle of each input part that isShown(): the media selector bar, the text row and its EditText, the audio bar with its two rows, the picked-image strip and the video preview. isShown() rather than getVisibility() matters, because a child of a GONE container keeps stale coordinates. A touch inside any part returns false, so the child views keep their behaviour. A touch outside all of them is claimed by returning true on ACTION_DOWN, which makes the release arrive, and the release closes the panel. I move the listener from the outer root to the inflated content, because the content takes the place of the old root. The list of parts has to be checked against the layout: a visible row missing from it would close the panel when tapped.

I also considered scaling the 700 by the screen height stored in preferences, the way imgWidth comes from the stored screenWidth. That still ignores the keyboard and the selector bar, which is hidden when a comment is replied to, so the input area's real top changes from one opening to the next. Measuring the views covers all of those cases.

The back key needs a root that can see key events. There is no subclass of the inflated layout to override, so the inflated content goes inside a small FrameLayout subclass whose dispatchKeyEvent() consumes KEYCODE_BACK and closes the panel on ACTION_UP. FrameLayout's default child parameters are match parent, the same size the inflated root got from the default window parameters before, so the panel looks the same. The background stays on the outer root, which fills the same area. The soft keyboard gets back before the app window does, so the first press still closes the keyboard and the second closes the panel. The view field keeps type View and now holds the wrapper. The findViewById() calls on it still search the inflated children, and the getParent() test keeps working for the window root. FrameLayout needs an import.

All closing then goes through one method. It returns at once if view is null or already detached. It stops a running recording, keeps the typed text, hides the keyboard through CommenUtil.hideSoftInput() as the audio button already does, and calls wm.removeView(). onStart() of the upload calls it in place of its own removal, and onDestroy() calls it before super.onDestroy().

Recording is a new concern, because the back key can now close the panel while the talk button is held. The timer would keep counting and the recorder would keep running. I add a flag that is set right after audioRecordUtil.start() succeeds and cleared in stopRecord(). When it is set, the close method discards the recording and cancels the timer in a try like the one stopRecord() already uses, and blocks sending. Removing a window while a view is pressed probably sends that view ACTION_CANCEL, whose handler calls discard() again. So the cancel branch calls discard() only while the flag is set, and it still clears isAudioCanSend and cancels the timer as before. One visible difference: a cancel that comes after the six-second cap has already stopped a clip no longer deletes that file. Sending is still blocked the same way, and clearFile() or the next recording replaces the file anyway.

For drafts, the close method stores the EditText's text together with the current answerId. When the panel opens again with an equal answerId, found with TextUtils.equals() so a missing comment id cannot throw, the text is put back and the cursor goes to its end. The panel for the post itself sets answerId to "0" only after showReplyWindon() returns, so the comparison would use the previous target. I move that assignment before the call, which changes nothing for send() since nothing is sent in between. I fix the comment that describes the old order.

A draft is saved at every close, including the close at upload start. onSuccess() clears both draft fields, and onFailure() leaves them. So a failed reply can be reopened with its text intact, and a successful one starts empty next time. Images and recordings are not kept, since the panel starts from an empty state when it opens. A draft for one comment is simply not shown when a different comment is replied to, and the next close replaces it.

For example, suppose a user types a reply to comment 42 and presses back twice. Today the keyboard closes and then nothing happens. With the new behaviour the panel closes, and the next tap on comment 42 shows the same text, while a tap on the post itself, with answerId "0", opens an empty field. Another case: text is typed, send is tapped, and the upload fails. Today the panel is gone and the text is lost. Now reopening for the same target shows it again.

A test should pin down these cases. A release above every visible input part closes the panel on any screen height. A release on the text row or the audio bar does not. Back with the keyboard hidden closes the panel. Closing while the talk button is held leaves isAudioCanSend false and stops the timer. Destroying the activity with the panel open leaks no window. A draft comes back only for the same answerId, and is gone after a successful send.

@@ -33,6 +33,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -137,6 +138,19 @@
 
 	private View view;
 
+	/**
+	 * True while the hold-to-talk recorder runs; closing the reply panel discards such a recording.
+	 */
+	private boolean isRecording = false;
+
+	/**
+	 * Text of the last reply panel that was closed, and the answerId it was written for. Opening
+	 * the panel again for the same answerId puts the text back; a successful send clears both.
+	 */
+	private String draftText;
+
+	private String draftAnswerId;
+
 	private RelativeLayout rl_comm_detail_sel;
 	private ImageView iv_comm_detail_icaudio;
 	private ImageView iv_comm_detail_icvideo;
@@ -283,6 +297,8 @@
 	};
 	@Override
 	protected void onDestroy() {
+		// A reply panel still open is a window of its own and has to go with the activity.
+		dismissReplyWindow();
 		super.onDestroy();
 		// The handler's player is released here, since it is kept in a field between plays.
 		if (player != null) {
@@ -463,12 +479,12 @@
 				Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
 				startActivity(intent);
 			} else {
-				// Replying to the post itself targets its author; answerId is reset to "0" after
-				// the panel opens, which still comes before any send.
+				// Replying to the post itself targets its author. answerId is set to "0" before the
+				// panel opens, because the panel restores a draft only for the same answerId.
 				lastUserId = headerData.userId;
 				lastUserType = headerData.userType;
+				answerId = "0";
 				showReplyWindon();
-				answerId = "0";
 			}
 			break;
 		}
@@ -478,16 +494,21 @@
 	 * 显示输入窗口
 	 */
 	private void showReplyWindon() {
-		view = View.inflate(this,
+		// The inflated layout sits inside a root that handles the back key: the panel is a window
+		// of its own, so the activity does not get that key while the panel has focus.
+		final View content = View.inflate(this,
 				R.layout.view_comm_detail_comment, null);
+		ReplyPanelLayout panel = new ReplyPanelLayout(this);
+		panel.addView(content);
+		view = panel;
 		
 		// Semi-transparent background so the activity stays visible behind the panel.
 		final ColorDrawable colorDrawable = new ColorDrawable(0xb0fafafa);
 		view.setBackgroundDrawable(colorDrawable);
 		
 		// Default layout parameters with a translucent format; the view is added over the activity
-		// and stays there until removeView() is called by the touch handler or when an upload
-		// starts.
+		// and stays there until dismissReplyWindow() closes it: by the back key, a tap outside the
+		// input parts, the start of an upload or the end of the activity.
 		WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 		mParams.format = PixelFormat.TRANSLUCENT;
 		wm = getWindowManager();
@@ -551,21 +572,27 @@
 			isSelectorHidden = false;
 		}
 
-		// On release, a touch whose y in the panel's own coordinates is below 700 removes the
-		// panel. Lower touches are left to its children, and returning false never consumes the
-		// event.
-		view.setOnTouchListener(new View.OnTouchListener() {
-			
+		// Text left in a panel that was closed without a successful send comes back when the
+		// same target is replied to again.
+		if (draftText != null && TextUtils.equals(answerId, draftAnswerId)) {
+			et_comm_detail_comment.setText(draftText);
+			et_comm_detail_comment.setSelection(draftText.length());
+		}
+
+		// A touch that starts outside every visible input part is claimed by the panel, and its
+		// release closes the panel. The parts are measured on screen for each touch, so the
+		// border follows the layout on any screen size and with the keyboard open or closed.
+		content.setOnTouchListener(new View.OnTouchListener() {
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager systemService = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				int y = (int) event.getY();
+				if (isTouchOnContent(event)) {
+					return false;
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < 700) {
-						wm.removeView(view);
-					}
-				}
-				return false;
+					dismissReplyWindow();
+				}
+				return true;
 			}
 		});
 
@@ -768,6 +795,7 @@
 	 * or cancel() are ignored so that the length check below still runs.
 	 */
 	private void stopRecord() {
+		isRecording = false;
 		try {
 			audioRecordUtil.stop();
 			timer.cancel();
@@ -879,11 +907,10 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The panel is closed when the upload starts, not when it finishes. A second tap on
-				// send starts a second upload, by when the panel is already closed.
-				if (view.getParent() != null) {
-					wm.removeView(view);
-				}
+				// The panel is closed when the upload starts, not when it finishes; its text is
+				// kept as a draft, so a failed upload can be retried without typing it again. A
+				// second tap on send starts a second upload, by when the panel is already closed.
+				dismissReplyWindow();
 				progressDialog.show();
 			}
 
@@ -891,6 +918,9 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.e("社区评论成功:" + responseInfo.result);
 				progressDialog.dismiss();
+				// The reply is posted, so its draft is no longer needed.
+				draftText = null;
+				draftAnswerId = null;
 				// The old header must be removed before initHeaderView() replaces the headerView
 				// reference. getData() adds a header again, and without this step the list would
 				// show the header twice.
@@ -1073,6 +1103,7 @@
 				try {
 					isAudioCanSend = false;
 					audioRecordUtil.start();
+					isRecording = true;
 					timer = new Timer();
 					timer.schedule(new TimerTask() {
 
@@ -1099,10 +1130,14 @@
 			case MotionEvent.ACTION_UP:
 				stopRecord();
 				break;
-			// Sliding off the button throws the recording away and blocks sending it.
+			// Sliding off the button throws a running recording away and blocks sending. A cancel
+			// that follows dismissReplyWindow() finds the recording already discarded.
 			case MotionEvent.ACTION_CANCEL:// 滑出
 				isAudioCanSend = false;
-				audioRecordUtil.discard();
+				if (isRecording) {
+					isRecording = false;
+					audioRecordUtil.discard();
+				}
 				timer.cancel();
 				break;
 			}
@@ -1135,6 +1170,77 @@
 		}
 	};
 
+
+	/**
+	 * Closes the reply panel if it is attached. A running recording is discarded, the typed text
+	 * is kept as the draft for the current answerId and the keyboard is hidden.
+	 */
+	private void dismissReplyWindow() {
+		if (view == null || view.getParent() == null) {
+			return;
+		}
+		if (isRecording) {
+			isRecording = false;
+			isAudioCanSend = false;
+			try {
+				audioRecordUtil.discard();
+				timer.cancel();
+			} catch (Exception e) {
+			}
+		}
+		if (et_comm_detail_comment != null) {
+			draftText = et_comm_detail_comment.getText().toString();
+			draftAnswerId = answerId;
+			CommenUtil.hideSoftInput(et_comm_detail_comment, getApplicationContext());
+		}
+		wm.removeView(view);
+	}
+
+	/**
+	 * Whether a touch on the reply panel lands on one of its visible input parts: the selector
+	 * bar, the text row, the audio bar, the picked images or the video preview.
+	 */
+	private boolean isTouchOnContent(MotionEvent event) {
+		View[] parts = {rl_comm_detail_sel, rl_comm_detail_text, et_comm_detail_comment,
+				ll_comm_detail_audio, rl_comm_detail_a1, ll_comm_detail_a2,
+				ll_comm_detail_imgs, rl_comm_detail_videobg};
+		float x = event.getRawX();
+		float y = event.getRawY();
+		int[] location = new int[2];
+		for (View part : parts) {
+			if (part == null || !part.isShown()) {
+				continue;
+			}
+			part.getLocationOnScreen(location);
+			if (x >= location[0] && x < location[0] + part.getWidth()
+					&& y >= location[1] && y < location[1] + part.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Root of the reply panel. The panel is a window of its own, so the back key reaches this
+	 * view; releasing it closes the panel.
+	 */
+	private class ReplyPanelLayout extends FrameLayout {
+
+		public ReplyPanelLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					dismissReplyWindow();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+	}
 
 	/**
 	 * View holder for one picked-image cell: frame, image and delete button.
